When a topic's message list comes back successfully but empty, the callback shows the blank view and returns, discarding everything else in the response. The controller never learns whether the user already follows the topic, or its description, count, image or action. Messages left in mData from an earlier load also stay in place. An empty topic should still record its details on the controller, the way a non-empty one does, so the follow state and header information are correct. Stale messages should be cleared, so the empty result is not contradicted by old data.

Today onTopicMsgList has three outcomes once the sequence number is known. On failure it hides the loading view and shows the fail-refresh button. On a null or empty list it shows the blank view, hides the loading view and returns. Otherwise, if mData exists, it replaces mData with the list, copies the topic fields from the response onto the controller and opens TopicMsgListActivity through setActivity.

The empty branch is the weak spot. A successful response with no messages still carries isTopicKept, topic and totalMessage. The callback throws all of that away, so hasFollow, topicId, topicDesc, topicCount, imgUrl, lbsSwitch and inputAction keep whatever values they had before the request. The controller probably drives its follow button and topic header from those fields. That means a brand-new or empty topic that the user already follows can look unfollowed, and the user may be unable to act on it correctly. mData also keeps the messages from any earlier load. This contradicts the blank view that was just shown.

The fix is to treat the topic details as something every successful response provides. The field copying should not belong to the branch that opens the list. I will move the copying that now sits inline in the success branch into one private helper, applyTopicDetails, which takes the response. Both the empty branch and the full branch will call it. The full branch keeps its order: mData is refilled first, then the details are applied, then the intent is built from controller.inputAction and friends exactly as before. So the non-empty path behaves the same.

I considered opening the message list even for an empty topic, so the list activity could show its own empty state. That would change which view appears and would skip the blank view the code deliberately shows. The smaller, safer step is to keep the blank view and only record the details.

One edge case needs care. The full branch dereferences getTopicMsgListResponse.topic without checking it, and I leave that as it is. In the empty branch, a response with no messages may also come without a topic, and the list there may be null, which hints at a sparse response. An empty-topic result that used to work must not start throwing. So the empty branch applies the details only when both the response and its topic are non-null. Otherwise it leaves the fields untouched, as today. Clearing mData is done only when mData is non-null. This mirrors the existing check in the full branch. In the empty branch the blank view and the loading view are still handled exactly as before, after the new work.

Two examples show the change. Take an empty list with isTopicKept equal to 1, a non-null topic, totalMessage 0, and mData still holding three messages from a previous load. Today hasFollow keeps its old value, possibly false, topicCount keeps its old value, and mData still has three items. With the new lines, hasFollow becomes true, topicCount becomes 0, topicId and topicDesc come from the topic, and mData is empty. Take the same empty list but with a null topic. Today nothing is copied. With the new lines nothing is copied either, but mData is cleared.

Nothing outside this class needs to change. The controller constructs the callback with itself, and that construction is untouched. The helper is private, and it writes only fields the callback already writes. The comment at the head of the file and the comment on the empty branch must be updated so they say the details are recorded and stale messages are dropped. The isTopicKept comment moves with the code into the helper.

A test should feed an empty list with a kept topic and check that hasFollow, topicId and topicCount are updated, that mData is emptied, and that setActivity is not called. A second case should use an empty list with a null topic and check that no exception is thrown and the fields are unchanged. A third case should use a non-empty list and confirm that setActivity still receives the same hasNext, pageRef, count, follow state and description as before.

@@ -1,8 +1,9 @@
 /*
  * Handles the topic message list result for TopicActivityGroupController. A failure shows the
  * fail-refresh button and an empty list shows the blank view, hiding the loading view in both
- * cases; otherwise the topic details are copied onto the controller and TopicMsgListActivity is
- * shown in the group through setActivity.
+ * cases. An empty list still records the topic details on the controller when the response carries
+ * a topic, and drops any stale messages from mData. Otherwise the topic details are copied onto the
+ * controller and TopicMsgListActivity is shown in the group through setActivity.
  */
 package com.tencent.WBlog.activity;
 
@@ -35,9 +36,14 @@
       this.controller.showFailRefreshBtn();
       return;
     }
-    // A null or empty list is treated as an empty topic and the message list is not opened.
+    // A null or empty list is treated as an empty topic and the message list is not opened, but the
+    // topic details are still recorded so the follow state and header match the topic.
     if ((list == null) || (list.size() == 0))
     {
+      if (this.controller.mData != null)
+        this.controller.mData.clear();
+      if ((getTopicMsgListResponse != null) && (getTopicMsgListResponse.topic != null))
+        applyTopicDetails(getTopicMsgListResponse);
       this.controller.showBankView();
       this.controller.setLoadingViewVisable(false);
       return;
@@ -48,15 +54,7 @@
     {
       this.controller.mData.clear();
       this.controller.mData.addAll(list);
-      // isTopicKept is an int flag; only 1 marks the topic as followed.
-      this.controller.hasFollow = (getTopicMsgListResponse.isTopicKept == 1);
-      this.controller.topic = getTopicMsgListResponse.topic;
-      this.controller.topicId = this.controller.topic.topicId;
-      this.controller.topicDesc = this.controller.topic.description;
-      this.controller.topicCount = getTopicMsgListResponse.totalMessage;
-      this.controller.imgUrl = this.controller.topic.imgUrl;
-      this.controller.lbsSwitch = this.controller.topic.lbsSwitch;
-      this.controller.inputAction = this.controller.topic.action;
+      applyTopicDetails(getTopicMsgListResponse);
       Intent intent = new Intent(this.controller, TopicMsgListActivity.class);
       intent.putExtra("from_group", true);
       intent.putExtra("topicName", this.controller.topicName);
@@ -69,4 +67,18 @@
       this.controller.setActivity(this.controller.getBackBtnStrResIntnet(intent), "msgList", true, getTopicMsgListResponse.hasNext == 1, getTopicMsgListResponse.pageRef, this.controller.topicCount, this.controller.hasFollow, this.controller.topicDesc, getTopicMsgListResponse.refAccountList, getTopicMsgListResponse);
     }
   }
+
+  // Copies the topic details of a response onto the controller; the response topic must not be null.
+  private void applyTopicDetails(GetTopicMsgListResponse getTopicMsgListResponse)
+  {
+    // isTopicKept is an int flag; only 1 marks the topic as followed.
+    this.controller.hasFollow = (getTopicMsgListResponse.isTopicKept == 1);
+    this.controller.topic = getTopicMsgListResponse.topic;
+    this.controller.topicId = this.controller.topic.topicId;
+    this.controller.topicDesc = this.controller.topic.description;
+    this.controller.topicCount = getTopicMsgListResponse.totalMessage;
+    this.controller.imgUrl = this.controller.topic.imgUrl;
+    this.controller.lbsSwitch = this.controller.topic.lbsSwitch;
+    this.controller.inputAction = this.controller.topic.action;
+  }
 }
